When an invite cannot be restored from a Parcel, nothing says which part of it failed. A missing id, status or relation ends in a bare null failure, an unknown enum name does not say which invite it belongs to, and a flag that is neither 0 nor 1 is silently taken as true. Make these failures diagnosable from logcat: say which field was being read, for which invite, and report odd flag values. Contact details must not be put in the messages. What is restored and which exceptions are thrown must stay the same.

`createFromParcel` reads nine values in a fixed order and passes them straight into the `InviteDetailsDto` constructor. A Parcel carries no field names, so if one value is written or read differently, every later read starts from the wrong place. The failure then tends to surface some distance from its cause, and the present code gives little help in finding it.

Three of the reads are `readString()!!`: the id, the status and the relation. When one of them returns null, the result is a null pointer exception without a word about the field, and the status and relation reads look almost identical in a stack trace. `InviteStatus.valueOf` and `InvitePetRelation.valueOf` do better, because the exception names the missing constant, but it still doesn't say which invite was being restored. The nested `CREATOR` calls can also throw, and then the trace leads into another class with no link back to this invite.

The flags hide a quieter problem. The header comment says that each nullable nested object follows a 1/0 presence flag, yet the reader only tests `readInt() != 0`. A value of 7 can't come from a correct writer and is a strong sign of misaligned data, but today it simply means "present", and the nested `CREATOR` starts reading whatever comes next. The same test is used for `canEdit`, where a bad value becomes true and nothing fails at all.

I want the diagnostics to sit around each read that can fail, so I add a small `readField` helper that takes the field name and the invite id. It notes the Parcel position, runs the read, and on a `RuntimeException` logs the name, the id and that position before rethrowing the same exception object. One try/catch around the whole constructor call would be shorter, but it could only report that some field failed, which is most of what the stack trace already says. Replacing the `!!` with `requireNotNull` and a message would change the exception type, and that has to stay as it is.

The id has to be known before the later fields can mention it, so I read the contact, contact name and id into local values ahead of the constructor call. Kotlin evaluates constructor arguments from left to right, so the order of reads on the Parcel does not change. The two contact strings are nullable and have no `!!`, so I leave them outside the helper. If the id itself is null, the message says "invite null", which is accurate, since no id is available at that point.

For the flags, a second helper, `readFlag`, reads the int, logs a warning when it is neither 0 nor 1, and still returns `flag != 0`. Throwing on such a value would be stricter, but it would reject data that is accepted today. The flag is read inside `readField` for the nested objects, so the position logged for a failed `invitedUser` is that of its flag and not of the object's first value. That is the more useful starting point when comparing against the writer.

Take a Parcel whose status string is "RETIRED", supposing `InviteStatus` has no such constant, and whose id is "inv-1". At present `valueOf` throws an `IllegalArgumentException` and "inv-1" appears nowhere. With the helper, the same exception still reaches the caller, but an error is logged first that begins "Failed to read status of invite inv-1 at parcel position" and has the exception attached. For a `canEdit` value of 7, both versions give true, and the new one also logs "Unexpected flag 7 for canEdit of invite inv-1". With well-formed data nothing is logged.

My own messages carry only field names, the invite id, flag values and positions, never `contact` or `contactName`. The attached exception keeps its own text, which is the text it already has today. The tag goes in the companion object as a private constant, where the nested `Creator` can use it. The constructor and `CREATOR` keep their shape, so the JSON adapter that builds this class and the fragment commands that carry it are unaffected.

A test needs a real or emulated Parcel. It should write an invite and read it back as an equal one with no log output, with the nested objects both present and null. It should then write an unknown status name by hand and check that the `IllegalArgumentException` still escapes and that the logged error names `status` and the id. A last case should store 7 for `canEdit`, expecting true plus one warning.

@@ -3,11 +3,14 @@
  * The data comes from JSON via Moshi and is carried through a Parcel. Each nullable nested object
  * is written after a 1/0 presence flag, so the reader knows whether to call that type's CREATOR.
  * relation is the only mutable field.
+ * A field that cannot be read back, or a flag other than 1/0, is logged with the invite id.
+ * The contact fields are never put in those messages.
  */
 package com.bralator.melmeno.invites.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -55,29 +58,54 @@
 
     class Creator : Parcelable.Creator<InviteDetailsDto> {
         override fun createFromParcel(parcel: Parcel): InviteDetailsDto = with(parcel) {
+            val contact = readString()
+            val contactName = readString()
+            val id = readField("id", null) { readString()!! }
             InviteDetailsDto(
-                readString(),
-                readString(),
-                readString()!!,
-                if (readInt() != 0) {
-                    UserDetailsDto.CREATOR.createFromParcel(this)
-                } else null,
-                if (readInt() != 0) {
-                    SmallUser.CREATOR.createFromParcel(this)
-                } else null,
-                if (readInt() != 0) {
-                    PetDetailsDto.CREATOR.createFromParcel(this)
-                } else null,
-                InviteStatus.valueOf(readString()!!),
-                InvitePetRelation.valueOf(readString()!!),
-                readInt() != 0
+                contact,
+                contactName,
+                id,
+                readField("invitedUser", id) {
+                    if (readFlag("invitedUser", id)) UserDetailsDto.CREATOR.createFromParcel(this) else null
+                },
+                readField("invitingUser", id) {
+                    if (readFlag("invitingUser", id)) SmallUser.CREATOR.createFromParcel(this) else null
+                },
+                readField("pet", id) {
+                    if (readFlag("pet", id)) PetDetailsDto.CREATOR.createFromParcel(this) else null
+                },
+                readField("status", id) { InviteStatus.valueOf(readString()!!) },
+                readField("relation", id) { InvitePetRelation.valueOf(readString()!!) },
+                readFlag("canEdit", id)
             )
         }
 
         override fun newArray(size: Int): Array<InviteDetailsDto?> = arrayOfNulls(size)
+
+        // logs which field failed and where it starts, then lets the same exception propagate.
+        private inline fun <T> Parcel.readField(field: String, inviteId: String?, read: () -> T): T {
+            val start = dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $field of invite $inviteId at parcel position $start", e)
+                throw e
+            }
+        }
+
+        // writeToParcel only writes 0 or 1; any other non-zero value still counts as true.
+        private fun Parcel.readFlag(field: String, inviteId: String): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field of invite $inviteId")
+            }
+            return flag != 0
+        }
     }
 
     companion object {
+        private const val TAG = "InviteDetailsDto"
+
         @JvmField
         val CREATOR: Parcelable.Creator<InviteDetailsDto> = Creator()
     }
